The monthly attendance list can only show the records it was given when it was created. The adapter accepts a null list so it can exist before the month's data arrives, but nothing lets the screen hand over the records once they load, or change them when another month is picked. Today the only option is to build and attach a new adapter. We want the list to be able to replace its records, and to append further records, while the existing constructor keeps working as it does now.

The adapter keeps a reference to the list passed to its constructor in `itemsList` and never reassigns it. `getItemCount` returns that list's size, or 0 when it is null, and its comment says this is so the adapter can be created before data arrives. `onBindViewHolder` reads `itemsList.get(i)` for each position. So an adapter built with null shows an empty list, and there is no way to give it data later. The null handling is only half of a feature.

The fragment creates the adapter with `attendanceList`. Today a screen has two ways to change what is shown: mutate that same list object and notify the adapter itself, or build a new adapter and swap it in. Both are clumsy when a month finishes loading or a different month is chosen. Both also ignore the empty, null-backed start that the adapter is designed to allow.

I will add two public methods. The first replaces the records and calls `notifyDataSetChanged`. It stores the list exactly as given, the same way the constructor does, and null empties the view just as it does at construction. A whole month's data is a full replacement with no stable ids to diff against, so a full refresh is the honest notification. The second appends records below the current ones and calls `notifyItemRangeInserted`. That way a further batch animates in without rebinding the rows already on screen.

For the append I will not call `addAll` on `itemsList` directly. That list may belong to the caller, and mutating it would change the fragment's `attendanceList` behind its back. It could also fail if the list is unmodifiable. Instead the append copies the current records into a new `ArrayList`, adds the new ones, and makes that the adapter's list. This copy is why `java.util.ArrayList` has to be imported. One consequence is that after an append, later changes the caller makes to its old list no longer reach the adapter. That is the expected trade for not touching someone else's list, and the method comment says the lists are left unmodified.

Edge cases in the append. A null or empty batch returns at once with no notification, so nothing is rebound and no empty range is inserted. If the adapter still holds null, the merged list starts empty, the insert begins at position 0, and the first batch fills the view. The start index is taken from the merged list before the batch is added, so the inserted range lines up exactly with the new positions.

Two comments become inaccurate and need mending. The one in `onBindViewHolder` says the index is always within "the list the adapter was built with". After a replacement or an append that is no longer the constructor's list, but positions still come from `getItemCount` on the current list, so I will reword it to say that. The `getItemCount` comment will say the adapter can be created empty and filled later through the new methods. The constructor, the binding of the four text views and the view holder stay as they are, so the fragment's existing call compiles and behaves the same.

Two examples. Build the adapter with null. Today `getItemCount` returns 0 and stays 0 until the fragment builds a new adapter. With the change, replacing the records with a three-item list makes it return 3 and triggers a full refresh. Appending two more records to that gives a merged list of five, `notifyItemRangeInserted(3, 2)` fires, and positions 3 and 4 bind the new dates and times. The caller's three-item list still has three entries.

A test should cover several cases. A null-backed adapter reports 0, then 3 after a three-record replacement. Replacing with null drops the count back to 0. Appending an empty or null batch leaves the count unchanged and sends no insert. Appending two records to three gives 5, and the caller's original list keeps its size. Appending to a null-backed adapter gives a count equal to the batch size, with items in the given order.

@@ -17,6 +17,7 @@
 import com.tt.peoplespace.R;
 import com.tt.peoplespace.modules.Home.Models.MonthwiseResponce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyAttendanceListAdapter extends RecyclerView.Adapter<MonthlyAttendanceListAdapter.SingleItemRowHolder> {
@@ -26,6 +27,32 @@
     public MonthlyAttendanceListAdapter(Activity mContext, List<MonthwiseResponce.Data> itemsList) {
         this.itemsList = itemsList;
         this.mContext = mContext;
+    }
+    /**
+     * Replaces the rows with the given records, e.g. once the month's attendance has loaded or
+     * another month is chosen. The list is kept as given, like the one passed to the constructor;
+     * null empties the view.
+     */
+    public void setItems(List<MonthwiseResponce.Data> items) {
+        this.itemsList = items;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends records below the rows already shown. The current records are copied into a new
+     * list first, so neither the caller's list nor the one given earlier is modified.
+     */
+    public void addItems(List<MonthwiseResponce.Data> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<MonthwiseResponce.Data> merged = new ArrayList<>();
+        if (itemsList != null) {
+            merged.addAll(itemsList);
+        }
+        int start = merged.size();
+        merged.addAll(items);
+        this.itemsList = merged;
+        notifyItemRangeInserted(start, items.size());
     }
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -38,8 +65,8 @@
     }
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-        // Positions come from getItemCount, so this index is always within the list the adapter
-        // was built with.
+        // Positions come from getItemCount, so this index is always within the current list,
+        // including one supplied later through setItems or addItems.
         MonthwiseResponce.Data singleItem = itemsList.get(i);
         holder.tvDate.setText(singleItem.getDate());
         holder.tvClockINTime.setText(singleItem.getClockin());
@@ -48,7 +75,8 @@
     }
     @Override
     public int getItemCount() {
-        // Null is treated as an empty list, so the adapter can be created before data arrives.
+        // Null is treated as an empty list, so the adapter can be created before data arrives
+        // and filled later through setItems or addItems.
         return (null != itemsList ? itemsList.size() : 0);
     }
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
